The provider test makes only one account current, and it is the account saved last. A provider that always answered with the newest account would therefore pass. After the refused switch to an unknown account, only the SDK's own state is checked, not what a client is told.

The test should show that a client can move the current account from one saved account to the other, is given the right one each time, and still gets it after a refusal. The diary checks should cover all these calls, including the reported count of every method called.

The list assertion expects `first.uid` and then `second.uid`, in the order the accounts were saved, so `second` is the account saved last. The test then sends one successful `SetCurrentAccount`, for `second`, and one `GetCurrentAccount`, which must answer `second.uid`. The only successful switch therefore picks the account that a careless implementation might return anyway.

Take a provider whose `GetCurrentAccount` ignores the chosen account and returns the newest saved one. Under the present lines it answers `second.uid`, the assertion expects `second.uid`, and the test passes. If the test goes on to select `first` and asks again, the same provider still answers `second.uid` where `first.uid` is expected, and the test fails there. A switch that only takes effect the first time is caught as well, because the state check on `currentAccountManager` also runs after the second switch.

I run the existing set-and-get steps in a loop over `listOf(second, first)`. The order matters. If `first` were chosen before `second`, the sequence would end on the newest account, and the later check after the refusal would again be unable to tell a kept selection from a fallback to the newest account. Ending on `first` makes that last check meaningful too. Each turn keeps every assertion made today: the empty answer bundle, the SDK's own current account, and the uid read from the provider's answer.

A loop suits this better than a second copy of the block, since the two turns differ only in the account. It also lets the compiler infer the element type from `first` and `second`, so I add no helper signature and no import. A separate test method would isolate the switch, but it would need its own app, servers and saved accounts, and it would leave the diary check working with the same short sequence as now.

The refusal has a similar gap. After the unknown account is rejected with `AccountNotFoundException`, the present lines compare only `currentAccountManager.getCurrentAccount()` with `second.uid`. A client never sees that object; it sees the answer to `GetCurrentAccount`. I keep the state check, now against `first.uid` because `first` is the account selected last, and add one more provider call that must return the same uid. If the refused call damaged what the provider reports while leaving the manager intact, the test would now notice.

These extra calls reach the diary, so its expectation has to grow with them. Today `calls` holds four names and the poll compares `names.takeLast(4)` with it. With the new sequence the newest rows are `GetAccountsList` followed by three pairs of `SetCurrentAccount` and `GetCurrentAccount`, which makes seven. If the expectation stayed as it is, the last four rows would be set, get, set, get, the comparison would never match a list that begins with `GetAccountsList`, and the assertion would fail after the polling ran out. I write the new list with one pair per line and a short remark naming the account, so that the order can be read against the calls above it.

I also replace the literal 4 with `calls.size` in both the poll and the assertion. The number only ever meant the length of that list, and two copies of it would have to be corrected every time a call is added. The limit of 100 polls and the 50 ms of settling stay as they are; seven rows should probably arrive within that time just as four do, since the poll only waits for rows the calls have already caused.

The report check needs a closer look. Today it counts only the `SetCurrentAccount` rows, and with no earlier pending rows `setCount` is 2, so the expected text starts with `event dear_diary.methods.SetCurrentAccount {count=2,`. In the new sequence the refused call still counts, which gives 3. `GetCurrentAccount` is now also called three times, yet nothing would look at its count. I check each distinct name in `calls` against its own number of pending rows, which gives 1 for `GetAccountsList` and 3 for each of the other two when nothing came before.

That relies on the upload using the same event form for every method. The existing assertion shows the form for `SetCurrentAccount` only, so for the other two methods it is an inference, though a likely one, and running the test has to confirm it. Because several methods now share one assertion, I give it a message with the method name and the expected count; otherwise a failure would not say which one was missing. Counting from `names` rather than writing fixed numbers keeps the check correct when earlier rows are already pending.

The comments have to follow the behaviour. The header speaks of four calls, the remark after the refusal says that the second account stays current, and the count remark says two. All three would be false, so I correct them together with the code. The `dear_diary.params.uid` assertion stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Calls the SDK's provider by method name through the resolver, with two accounts saved straight
  * into the SDK, and compares each answer with the SDK's own state. The list, set-current and
- * get-current calls run first; their order matters, because the diary part then expects exactly
- * those four calls as the newest unuploaded rows in the SDK's database. After that, UploadDiary is
- * checked by the events it reports and by the rows no longer pending. Every call is made on a
+ * get-current calls run first: both accounts are made current in turn, then an unknown one is
+ * refused. Their order matters, because the diary part then expects exactly those seven calls as
+ * the newest unuploaded rows in the SDK's database. After that, UploadDiary is checked by the
+ * events it reports and by the rows no longer pending. Every call is made on a
  * worker thread while the test thread keeps settling the app.
  */
 package app.passport
@@ -93,15 +94,19 @@
                     // Accounts are listed in the order they were saved.
                     assertEquals(listOf(first.uid, second.uid), listed.map { it.getUid() })
 
-                    val setArgs = Bundle().also { PassportUidMethod.passportUid.write(it, second.uid) }
-                    val set = call("SetCurrentAccount", setArgs)
-                    // Success is an empty bundle.
-                    assertTrue(set.isEmpty)
-                    assertEquals(second.uid, component.currentAccountManager.getCurrentAccount()?.uid)
+                    // The account saved last is chosen first, then the other one, so an answer that
+                    // only follows the saving order cannot pass both turns.
+                    for (chosen in listOf(second, first)) {
+                        val setArgs = Bundle().also { PassportUidMethod.passportUid.write(it, chosen.uid) }
+                        val set = call("SetCurrentAccount", setArgs)
+                        // Success is an empty bundle.
+                        assertTrue(set.isEmpty)
+                        assertEquals(chosen.uid, component.currentAccountManager.getCurrentAccount()?.uid)
 
-                    // This method takes no arguments, so the extras are null.
-                    val current = call("GetCurrentAccount", null)
-                    assertEquals(second.uid, PassportAccountMethod.INSTANCE.read(current).getUid())
+                        // This method takes no arguments, so the extras are null.
+                        val current = call("GetCurrentAccount", null)
+                        assertEquals(chosen.uid, PassportAccountMethod.INSTANCE.read(current).getUid())
+                    }
 
                     // An unknown account is refused and the current one stays.
                     val unknownArgs = Bundle().also {
@@ -109,8 +114,11 @@
                     }
                     val refused = call("SetCurrentAccount", unknownArgs)
                     assertTrue(refused.getSerializable(InternalProvider.KEY_EXCEPTION) is AccountNotFoundException)
-                    // The failed switch leaves the second account current.
-                    assertEquals(second.uid, component.currentAccountManager.getCurrentAccount()?.uid)
+                    // The failed switch leaves the first account current, both in the SDK's state and
+                    // for a client that asks again.
+                    assertEquals(first.uid, component.currentAccountManager.getCurrentAccount()?.uid)
+                    val kept = call("GetCurrentAccount", null)
+                    assertEquals(first.uid, PassportAccountMethod.INSTANCE.read(kept).getUid())
 
                     // The diary keeps each call in the SDK's database (written off the provider's thread) ...
                     val path = run.activity.getDatabasePath("passport-database").path
@@ -122,13 +130,18 @@
                             generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
                         }
                     }
-                    val calls = listOf("GetAccountsList", "SetCurrentAccount", "GetCurrentAccount", "SetCurrentAccount")
+                    val calls = listOf(
+                        "GetAccountsList",
+                        "SetCurrentAccount", "GetCurrentAccount", // the second account
+                        "SetCurrentAccount", "GetCurrentAccount", // the first account
+                        "SetCurrentAccount", "GetCurrentAccount" // the unknown account, refused
+                    )
                     var names = pending()
-                    // Polls up to 100 times, 50 ms of settling each time, until the newest four
-                    // rows are the four calls; only the tail is compared because earlier rows may
-                    // already be pending.
-                    for (i in 0 until 100) if (names.takeLast(4) != calls) run.settle(50).also { names = pending() }
-                    assertEquals(calls, names.takeLast(4))
+                    // Polls up to 100 times, 50 ms of settling each time, until the newest rows are
+                    // these calls; only the tail is compared because earlier rows may already be
+                    // pending.
+                    for (i in 0 until 100) if (names.takeLast(calls.size) != calls) run.settle(50).also { names = pending() }
+                    assertEquals(calls, names.takeLast(calls.size))
                     // ... with the arguments it knows: the list's filter, field by field.
                     val filterRows = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
                         db.rawQuery("SELECT name, value FROM diary_parameter WHERE methodName = ?", arrayOf("GetAccountsList")).use { rows ->
@@ -144,11 +157,17 @@
                     // The result counts the uploaded calls, which covers at least every row that
                     // was pending.
                     assertTrue(uploaded.getInt(InternalProvider.KEY_RESULT) >= names.size)
-                    // The reported count has to equal the number of SetCurrentAccount rows that
-                    // were pending, which is two when none came before.
-                    val setCount = names.count { it == "SetCurrentAccount" }
+                    // The count reported for a method has to equal the number of its rows that were
+                    // pending: when none came before, one for the list and three each for setting
+                    // and getting the current account.
                     val reported = checkNotNull(PassportDi.reporter).reported
-                    assertTrue(reported.any { it.startsWith("event dear_diary.methods.SetCurrentAccount {count=$setCount,") })
+                    for (method in calls.distinct()) {
+                        val count = names.count { it == method }
+                        assertTrue(
+                            "no dear_diary report of $method with count $count",
+                            reported.any { it.startsWith("event dear_diary.methods.$method {count=$count,") }
+                        )
+                    }
                     assertTrue(reported.any { it.startsWith("event dear_diary.params.uid {method=") })
                     // After the upload nothing stays pending apart from one UploadDiary row, since
                     // minus drops only the first match and the upload call itself can land in the
